The tile-scrolling test in the engine tests spells out a full movie pass (update, collision check, draw) twice. The second copy also clears the bitmap and the first does not. Each pass should be one obvious step that always draws onto a clean bitmap, so a scrolled view is judged only by what it draws.

In viewScrollsOverTheTilesOfAWorld the scene goes through two passes. Each one calls scene.update(++tick), scene.checkCollisions(tick) and scene.draw(g, 0, 0). The second pass also calls bitmap.eraseColor(0) between the collision check and the draw. The first pass skips that call and relies on the bitmap still being fresh from the @Before method. So the same three-call sequence is copied, and the two copies differ in a way a reader has to notice and reason about. If a third scroll step is ever added, it is easy to copy the first block and forget the erase. The pixel checks after the scroll would then see leftovers from the earlier draw.

I want one private helper beside pixel() that runs a whole pass: advance the tick, update, check collisions, clear the bitmap, then draw. The test then reads as "frame, check, scroll, frame, check". I keep the helper to the collision-checking form and do not route sceneDrawsShapesRotatedAndScaled or the vec polygon test through it. Those tests never call checkCollisions, and making them do so would change what they exercise. The sceneDrawsShapes test also erases the bitmap at a deliberate point before it adds sprites, so it does not fit the same shape.

Clearing before the first draw changes nothing observable. The bitmap is created in @Before with Bitmap.createBitmap and nothing has drawn on it yet, so pixel(5, 5) is 0 under both the current and the new lines. The tick still advances once per pass: two passes take it from 0 to 2 in both forms. The order inside the second pass stays the same, with update, collisions, erase, draw. No assertion is dropped or loosened.

For example, with the view at 0,0 the platform at x 115 is outside the 100-wide view, so pixel(5, 5) is 0 either way. After setView(95, 0) and a second frame, the platform is drawn over x 10 and x 30 but not x 40. pixel(10, 5) and pixel(30, 5) are RED and pixel(40, 5) is 0, exactly as the current lines expect.

@@ -84,6 +84,14 @@
 	}
 
 	private int pixel(int x, int y) { return bitmap.getPixel(x, y); }
+
+	/** One pass of the movie over a scene: it moves, collides and draws onto a cleared bitmap. */
+	private void frame(Scene scene) {
+		scene.update(++tick);
+		scene.checkCollisions(tick);
+		bitmap.eraseColor(0);
+		scene.draw(g, 0, 0);
+	}
 
 	@Test
 	public void sceneDrawsShapesRotatedAndScaled() {
@@ -266,15 +274,10 @@
 		View view = new View(world, new int[] { 0, 0, 100, 50 });
 		Scene scene = new Scene();
 		scene.addSprite(view);
-		scene.update(++tick);
-		scene.checkCollisions(tick);
-		scene.draw(g, 0, 0);
+		frame(scene);
 		assertEquals(0, pixel(5, 5));
 		view.setView(95, 0);
-		scene.update(++tick);
-		scene.checkCollisions(tick);
-		bitmap.eraseColor(0);
-		scene.draw(g, 0, 0);
+		frame(scene);
 		assertEquals(RED, pixel(10, 5));
 		assertEquals(RED, pixel(30, 5));
 		assertEquals(0, pixel(40, 5));
